On the artist's tracks tab, exclusive tracks disappear as soon as the list is loaded again, and a second exclusive response lists the same tracks twice. Once exclusive tracks have arrived, they should stay at the top of the list through every later reload, and each should appear once per response however often they are requested. Otherwise, what listeners see depends on the order of loading.

The two ways of filling the list know nothing of each other. fetchData assigns a fresh ArrayList to mItems, either empty or copied from mActivity.getSong().getData(), while the response handler of getExclusiveTracks inserts its tracks at index 0 of whatever mItems holds at that moment. The exclusive tracks live nowhere else, so the next fetchData drops them, and nothing marks them as already present when another response arrives.

Say the activity holds A and B, and the exclusive response holds X. Today the list goes from A, B to X, A, B, then back to A, B when fetchData runs again. If the response comes twice with no fetch between, it reads X, X, A, B. With the exclusive tracks remembered in their own field and mItems always composed from both sources, all of these sequences end at X, A, B.

I could take the old exclusive tracks out of mItems before inserting the new ones. That either relies on how SongData defines equality, which I would have to check, or assumes the first entries are still the ones put there earlier. Rebuilding from the two sources needs neither assumption, and it lets fetchData and the response share one method, so the order is decided in one place. A side effect is that a response also picks up whatever song data the activity holds at that time, rather than the copy from the last fetch. For a list meant to mirror the activity, that seems right to me.

Some cases need care. When the activity has no song data, fetchData gives an empty list today; it will now give only the exclusive tracks, and still an empty list if none have arrived. A response with a null body or no data still skips the whole branch, so tracks kept from an earlier response remain. If the response comes before the first fetch, the rebuild no longer needs an existing mItems, and the later fetch keeps the exclusive tracks, so the comment demanding that fetchData run first has to change. A track that is in both the activity's data and the exclusive response still shows in both places, as it does now. Merging those would need an identity for a song, and I leave that alone.

A test should deliver an exclusive response, call fetchData again and check that the exclusive tracks still come first, followed by the activity's own. A second one should deliver the same response twice and check that the count does not grow. The case with no exclusive tracks matters as well: the circle post test waits for exactly two items in this tab's adapter, and with the remembered list empty, the rebuild yields just the activity's tracks, so that count should hold.

@@ -27,6 +27,9 @@
     GenericSongsAdapter adapter;
     ArtistActivity mActivity;
 
+    // The tracks of the last exclusive response that had any, empty until one arrives.
+    ArrayList<SongData> mExclusiveTracks = new ArrayList<>();
+
     @Override
     public void initView(View v) {
         mActivity = (ArtistActivity) getActivity();
@@ -36,12 +39,7 @@
     @Override
     public void fetchData(int current_page) {
 
-        // Without song data in the activity, the list is empty.
-        if (mActivity.getSong() == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems = new ArrayList<>(mActivity.getSong().getData());
-        }
+        rebuildTracks();
 
         // No request is made here, so success is reported right away.
         onFetchDataSuccess();
@@ -61,7 +59,19 @@
     }
 
     /**
-     * Adds to mItems, so fetchData must have run before a response arrives.
+     * Fills mItems with the exclusive tracks first, then the activity's song data.
+     */
+    private void rebuildTracks() {
+        mItems = new ArrayList<>(mExclusiveTracks);
+
+        // Without song data in the activity, only the exclusive tracks are listed.
+        if (mActivity.getSong() != null) {
+            mItems.addAll(mActivity.getSong().getData());
+        }
+    }
+
+    /**
+     * Keeps the tracks of the response, so that a later fetchData lists them again.
      */
     public void getExclusiveTracks() {
         HashMap<String, String> mParams = new HashMap<>();
@@ -78,14 +88,13 @@
                         // A null body or empty data changes nothing, and the loading view is left
                         // as it is.
                         if (response.body() != null && response.body().getData().size() != 0) {
-                            ArrayList<SongData> itemsSong = new ArrayList<>();
-                            itemsSong.addAll(response.body().getData());
+                            mExclusiveTracks = new ArrayList<>(response.body().getData());
 
-                            Log.d("myTag", itemsSong.toString());
+                            Log.d("myTag", mExclusiveTracks.toString());
 
-                            // Inserting at index 0 puts the exclusive tracks ahead of the existing
-                            // ones.
-                            mItems.addAll(0, itemsSong);
+                            // Rebuilding puts the exclusive tracks ahead of the activity's and
+                            // drops those of an earlier response.
+                            rebuildTracks();
                             setContent();
                             hideLoadingView();
                         }
